The load statistics go wrong when the system clock is set back while the server runs. A session whose lifetime comes out negative is counted as having lasted under a minute. The traffic windows, meant to cover about a second, stay open until the clock catches up, and then a long stretch of traffic is reported as one second's rate and can become the peak. Count such sessions separately, readable on their own and in the printed report, and have traffic measurement resume promptly after a large step back. Sessions and windows with sane times must count as before.

Both problems have the same cause: the arithmetic here trusts that the wall clock only moves forward. `elapse` takes a length in milliseconds and sorts it into buckets, and `flowin` and `flowout` compare `System.currentTimeMillis()` with a stored start. None of them has a path for a clock that has moved the other way, so a bad reading is absorbed quietly and comes out as an ordinary-looking statistic.

In `elapse` the first test is `millis < 60000L`, and the comment above it even says that a negative length falls in the first bucket. The filter passes the last I/O time minus the creation time, so a correction in the middle of a session can make that difference negative. Take a session created at 10,000,000 whose last I/O is stamped 6,500,000 after the clock has gone back. The argument is -3,500,000, and today it adds one to the under-a-minute count, although nothing is known about how long that session really lasted.

The flow windows suffer more. `flowin` closes a window only when now minus `timeIn` is greater than 1000. Suppose a window starts at 10,000,000, the clock goes back an hour, and the next call arrives at 6,400,500. The difference is -3,599,500, so the window stays open, and it goes on staying open until the clock has passed 10,001,000 again, about an hour later. With a steady 3000 bytes per second, `flowin0` then receives roughly 10.8 million bytes as if they were one second's worth. Since the figures are labelled as rates, that one value probably becomes the peak and stays there until the statistics are reset.

For lifetimes I want a bucket of their own, not an exception. `elapse` is called by the filter while it handles a session, and throwing there over a clock correction would turn a statistics glitch into a failure in the I/O path. Clamping to zero would be no better than today, because the session would still land under one minute. Dropping the session silently would leave the buckets adding up to fewer sessions than were closed, with no hint why. A seventh key, `UNKNOWN_TIME`, keeps the session counted and says what is wrong with it.

That key has to be seeded with zero along with the others in `initStats`, because the new branch unboxes the stored value before adding one and would fail on a missing entry. It also gets a getter beside the existing ones. The printed report probably walks the keys of the same map, so the new label should appear there as one more line after the over-180-minutes one; that is worth confirming, since anything that reads the report by line position would notice. The leading 7 follows the numbering of the other labels.

For the windows, the obvious rule is to close whenever the difference is negative, but that is too eager. The filter probably runs on several I/O threads, and one thread can read the time, be overtaken by another that stores a slightly later start, and then see a difference of -1. Closing on that would commit a window holding almost nothing and make the current rate jump about. So I use distance: a window is over when the clock is more than 1000 ms from its start in either direction.

Applied to the example, the distance is 3,599,500, so the window closes on that first call, its bytes are committed, and a new one starts at 6,400,500. Those bytes are sound, because the calls that gathered them found the clock within a second of the start. A smaller step back is still tolerated: from one second after the start to one second before it, a single step can lengthen a window by about two seconds at most, which is a mild blur and not an hour.

`System.nanoTime()` is a fair alternative for the windows, since it does not follow clock corrections. I leave it aside because the start times would have to be seeded from that clock wherever they are first set, and it does nothing for lifetimes, which arrive as wall-clock differences anyway. Some errors remain undetectable from one number: a forward jump makes a lifetime too long, and a small step back merely shortens it. I do not try to guess at those.

Input and output should share one rule, so I put the comparison in a small static method, `isWindowOver`, that takes the start and the current time as plain numbers. It is package-private so that a test can drive it without touching the system clock. Each flow method also reads the time once, so the value that closes a window is the value that opens the next.

Tests should pin the boundaries. For `elapse`, -1 goes to the new count and leaves the under-a-minute count alone, while 0 and 45,000 still go to the first bucket and 60,000 to the second. For the window rule with a start of 10,000, times of 11,000 and 9,000 keep it open, and 11,001 and 8,999 end it. Checking the new label in the printed report, with a count of zero on a fresh instance, covers the seeding as well.

@@ -1,6 +1,7 @@
 /*
  * Holds load statistics for StatisticFilter: session event counters, a count of closed sessions in
- * six lifetime buckets, and input and output bytes measured in windows of about one second. The
+ * six lifetime buckets plus one for lifetimes spoilt by a clock that was set back, and input and
+ * output bytes measured in windows of about one second. The
  * filter increments the counters directly and calls elapse, flowin and flowout. The getters and
  * printout turn stored byte counts into kilobytes. initStats, which the constructor calls, fills
  * every map key with zero, so the getters' unboxing always finds a value.
@@ -27,6 +28,14 @@
 	private static final String BETWEEN_15_60_MIN = "4. [15-60) min";
 	private static final String BETWEEN_60_180_MIN = "5. [60-180) min";
 	private static final String MORE_180_MIN = "6. > 180 min";
+	/** Sessions whose lifetime came out negative, so that their real length is not known. */
+	private static final String UNKNOWN_TIME = "7. unknown (clock set back)";
+
+	/**
+	 * A flow window is over once the clock is further than this from the start of the window, in
+	 * either direction.
+	 */
+	private static final long FLOW_WINDOW_MILLIS = 1000L;
 
 	/**
 	 * Flow values are stored in bytes despite the Kb and k/s labels; the division by 1024 happens
@@ -141,6 +150,11 @@
 		return sessionTimeStats.get(MORE_180_MIN);
 	}
 
+	public long getSessionUNKNOWN_TIME() {
+		// Counts closed sessions whose recorded lifetime was negative; they are in no other bucket.
+		return sessionTimeStats.get(UNKNOWN_TIME);
+	}
+
 	public double getALL_OUTPUT_FLOW_COUNT() {
 		// Divides the stored bytes by 1024 to two decimals using rounding mode 4 (half-up), so
 		// 3000 bytes reads as 2.93.
@@ -183,6 +197,7 @@
 		sessionTimeStats.put(BETWEEN_15_60_MIN, 0L);
 		sessionTimeStats.put(BETWEEN_60_180_MIN, 0L);
 		sessionTimeStats.put(MORE_180_MIN, 0L);
+		sessionTimeStats.put(UNKNOWN_TIME, 0L);
 		
 		flowStats.put(ALL_OUTPUT_FLOW_COUNT, 0L);
 		flowStats.put(TOP_OUTPUT_FLOW, 0L);
@@ -202,8 +217,12 @@
 	 */
 	public void elapse(long millis) {
 		// Buckets are half-open in milliseconds: exactly 60000 counts as 1-5 min, 10800000 or more
-		// counts as over 180 min, and a negative length falls in the first bucket.
-		if (millis < 60000L) {
+		// counts as over 180 min. A negative length means that the clock was set back during the
+		// session, so it says nothing about the real lifetime and is counted apart.
+		if (millis < 0L) {
+			// clock set back
+			sessionTimeStats.put(UNKNOWN_TIME, sessionTimeStats.get(UNKNOWN_TIME) + 1);
+		} else if (millis < 60000L) {
 			// less 60s
 			sessionTimeStats.put(LESS_1_MIN, sessionTimeStats.get(LESS_1_MIN) + 1);
 		} else if (millis < 300000L) {
@@ -228,16 +247,30 @@
 	 * @param size    记录流量
 	 */
 	public void flowin(long size) {
-		// A window closes only when a later call arrives more than 1000 ms after it began. Its
+		// A window closes only when a later call finds it over, see isWindowOver. Its
 		// total is committed before this call's bytes are added, so those bytes open the next
 		// window. Example: 3000 bytes arrive in the first second, then a call at 1.2 s commits
 		// 3000 and starts a new window with its own size.
-		if (System.currentTimeMillis() - this.timeIn > 1000) {
+		long now = System.currentTimeMillis();
+		if (isWindowOver(this.timeIn, now)) {
 			flowin0(secIn.get());
-			this.timeIn = System.currentTimeMillis();
+			this.timeIn = now;
 			secIn.set(0);
 		}
 		secIn.getAndAdd(size);
+	}
+
+	/**
+	 * 判断统计窗口是否结束
+	 * @param start  窗口开始时间
+	 * @param now    当前时间
+	 * @return
+	 */
+	static boolean isWindowOver(long start, long now) {
+		// A clock set back far enough also ends the window; otherwise it would stay open until the
+		// clock caught up and report all bytes of that time as one second. A start slightly ahead
+		// of now is tolerated, because another thread may just have opened a new window.
+		return Math.abs(now - start) > FLOW_WINDOW_MILLIS;
 	}
 	
 	/**
@@ -263,9 +296,10 @@
 	 */
 	public void flowout(long size) {
 		// Same windowing as flowin, but with its own start time and counter.
-		if (System.currentTimeMillis() - this.timeOut > 1000) {
+		long now = System.currentTimeMillis();
+		if (isWindowOver(this.timeOut, now)) {
 			this.flowout0(secOut.get());
-			this.timeOut = System.currentTimeMillis();
+			this.timeOut = now;
 			secOut.set(0);
 		}
 		secOut.getAndAdd(size);
